The overtime list adapter shows the caller's own list of rows, but it gives no way to add, replace or delete a row and have the screen follow. Every caller has to change the list and then choose the right notify calls. Deleting is easy to get wrong: each row's tap and delete listeners keep the position from when the row was last bound. If only the removed row is announced, later rows report outdated positions, and a later delete can hit the wrong record or fail. The adapter should offer simple append, replace and remove operations that keep the display and the reported positions correct.

The adapter stores the list it is given in `rows` and never copies it. `getItemCount` and `onBindViewHolder` read that list directly. The header comment puts all the bookkeeping on the caller: change the list, then notify the adapter. The fragment that builds this adapter passes its own `listData`, and it registers both an edit listener and a delete listener. So that fragment probably does this dance itself whenever a record is deleted or edited.

The risky part is in `onBindViewHolder`. `position` is a final parameter that the two anonymous `View.OnClickListener`s capture. The comment there says so: a listener reports the position from the binding that created it.

Take three rows A, B and C bound at 0, 1 and 2. Suppose a caller removes index 0 from the list and calls only `notifyItemRemoved(0)`, which is the obvious and nicely animated choice. B and C are not rebound. Their listeners still report 1 and 2. Tapping C's delete view now hands 2 to the delete listener, and `rows.remove(2)` on a two-element list throws IndexOutOfBoundsException. Tapping B reports 1, which is now C's record. A full `notifyDataSetChanged` avoids this, but it throws away the animation. Nothing in the adapter steers a caller toward a correct combination.

I want the adapter to own these three mutations: append a record, replace one, and remove one. Each should change the shared list and send the matching notification in one step.

The removal needs the most care. After `rows.remove(position)` and `notifyItemRemoved(position)`, I also call `notifyItemRangeChanged(position, rows.size() - position)`. That count is exactly the number of rows now at or after the removed index. In the example, `removeRow(0)` leaves two rows, so it rebinds from 0 with a count of 2. B's listeners then report 0 and C's report 1, which matches the list.

Removing the last row gives a count of 0. RecyclerView accepts that as a no-op. The method returns the removed map so the caller can use it, for example to offer an undo.

For the other two operations:
- Replacement is `rows.set` plus `notifyItemChanged(position)`. No other row moves, so no other listener goes stale.
- Appending is `rows.add` plus `notifyItemInserted(rows.size() - 1)`. Rows before the end keep their indices, so nothing else needs rebinding.

I am not adding insertion at an arbitrary index. The list is ordered by how records come in, and appending is all the edit and delete flow needs.

I considered the other fix the binding code invites: read `h.getAdapterPosition()` inside the click handlers instead of capturing `position`. That changes what existing listeners receive during layout passes, and it can yield NO_POSITION, which callers don't handle today. The positions the listeners already get are fine as long as the adapter rebinds the right rows, and the new operations guarantee that. So the binding stays as it is. Its comment gains a sentence explaining why removal rebinds the rows that follow.

I do not add bounds checks. `List.remove` and `List.set` already throw IndexOutOfBoundsException for a bad index, and that is the natural signal. The removal's doc comment states it. The throw happens before any notify call, so the adapter never announces a change that did not happen.

If a caller passed an unmodifiable list, the new operations would throw UnsupportedOperationException from the list. That is consistent with the adapter holding the caller's list by reference. The field comment now says these operations change that same list.

Existing code is untouched in behaviour. The constructor, both listener setters, binding and item count work as before. A caller that keeps editing `listData` and calling notify methods itself still works.

Tests should cover four things:
- Removing from the middle of three rows leaves two rows, reports one removal at that index, and reports a range change from that index with count 1.
- Removing the last row reports a range change with count 0.
- Appending reports an insertion at the old size.
- A replacement shows up in the caller's own list object, which proves no copy was made.

@@ -1,7 +1,8 @@
 /*
  * Shows overtime records, each a map of strings, in jiaban_list_item rows, and reports row taps
  * and delete taps by position to two listeners. The adapter keeps the caller's own list, so the
- * caller changes that list and then notifies the adapter.
+ * caller either changes that list and then notifies the adapter, or uses addRow, updateRow and
+ * removeRow, which change the list and send the matching notification in one step.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /** Overtime rows (keys time, danjia, alltime, allmoney, beizhu); a row tap edits, 删除 deletes. */
 public class DjtRecyclerViewAdapter extends RecyclerView.Adapter<DjtRecyclerViewAdapter.RowHolder> {
     /**
-     * Held by reference and not copied; getItemCount and binding read it live.
+     * Held by reference and not copied; getItemCount and binding read it live. addRow, updateRow
+     * and removeRow change this same list.
      */
     public List<Map<String, String>> rows;
     public ItemClickListener itemListener;
@@ -78,7 +80,7 @@
         h.allmoney.setText(row.get("allmoney"));
         h.beizhu.setText(row.get("beizhu"));
         // position is fixed when the row is bound, so a listener receives the position from that
-        // binding.
+        // binding. removeRow therefore rebinds every row after the removed one.
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +97,33 @@
         });
     }
 
+    /** Appends a row to the caller's list and shows it as the last row. */
+    public void addRow(Map<String, String> row) {
+        rows.add(row);
+        notifyItemInserted(rows.size() - 1);
+    }
+
+    /**
+     * Replaces the row at position in the caller's list and rebinds only that row. Throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public void updateRow(int position, Map<String, String> row) {
+        rows.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position from the caller's list and returns it. The rows after it are
+     * rebound too, so their listeners report their new positions. Throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public Map<String, String> removeRow(int position) {
+        Map<String, String> removed = rows.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, rows.size() - position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
